The sequencer submits every change the allowances accept in a pass straight to an unbounded cached thread pool. If a large batch is queued and the allowers accept most of it, all of those changes run at once, and nothing limits how much work the execer puts on the system. Deployments need a way to cap how many changes execute at the same time. Accepted changes beyond the cap should stay queued in their usual order and start as earlier ones finish. With no cap configured, behaviour must stay exactly as it is today.

At present, each pass of `run` takes the reordered snapshot from `getChangesWaitingSafe` and asks `canChangeRunNow` about every change. Every `YES` answer leads straight to `executeChange`, which submits the execer to `currentExecutor`. That executor is a cached thread pool, so it starts a new thread for any submission that finds no idle thread. The only thing that holds a change back is the allowers. The sequencer itself has no notion of "enough is running", so a batch of twenty acceptable changes means twenty concurrent executions.

I want an optional limit on the size of `changesExecuting`, with 0 meaning no limit and kept as the default. That way `APCChangesExecutor`, which only constructs the sequencer, registers and removes callbacks, sets the count provider, queues changes and stops the sequencer, keeps today's behaviour untouched. The limit sits in a volatile int so the sequencer thread sees a new value set from another thread. This matches how `stopLoop` is already handled. The setter rejects negative values with an `IllegalArgumentException`, and a getter returns the current value.

One place I could cap concurrency is the executor: swap the cached pool for a fixed pool. I reject that. A fixed pool would accept the submission and queue it internally, so the change would leave `changesWaiting` and enter `changesExecuting` while it is not actually running. `changeUnderway` would fire too early. The allowers would also see it in the executing snapshot and reason about a change that has not started. Keeping the change in `changesWaiting` until there is room keeps every existing meaning intact: "executing" still means submitted and underway, and the allowers stay the judges of compatibility.

So the check goes into the `YES` branch of the switch. Before calling `executeChange`, the branch asks a new private helper, `hasExecutionCapacity`, whether fewer changes are executing than the limit allows. The helper reads the volatile limit once into a local. It returns true at once for 0, and otherwise compares `changesExecuting.size()` under the `changesWaiting` monitor, which already guards that map. If there is no room, the change stays where it is and is logged at FINER, and the branch breaks.

A check followed by a separate submit would normally be a race. Here it is safe because only the sequencer thread ever puts into `changesExecuting`; `executeChange` is private and called only from `run`. Pool threads can only remove entries, through `execerComplete`. A concurrent completion can therefore only make room, never use it up, so the limit cannot be overshot.

The deferred change still sets `foundAnyToExecute` to true, and this matters. Without it, a pass where every accepted change is held back would fall into the "none allowed" block. If a completion emptied `changesExecuting` in the meantime, that block would run a preferably-not change, or even report definitely-not changes as `DISALLOWED`, while a perfectly acceptable change sits deferred. The existing comment on that block says the special procedures are only for when nothing could run. A deferred change could run, and simply has to wait its turn.

The rest of the loop keeps going after the limit is hit. `NEVER` answers are still reported as `DISALLOWED` in the same pass, and preferably-not and definitely-not changes are still collected. I do not break out of the loop early, because that would delay rejections that have nothing to do with concurrency. Once the limit is reached, later `YES` changes in the same pass are deferred as well, since the capacity check runs fresh each time and sees the growing map.

Deferred changes need a wake-up to get another pass. `execerComplete` already calls `awakeThread` after every completion, and the completion is what frees a slot, so the next pass retries the deferred changes in `reorderChanges` order. There is one other case: someone raises or clears the limit while changes are deferred and nothing finishes soon. For that, the setter calls `awakeThread` after storing the new value. A pass with nothing waiting does nothing, so the extra wake-up is harmless. Lowering the limit cancels nothing. Running changes finish normally, and new submissions wait until the count drops below the new limit.

The special-procedure path also calls `executeChange` for a preferably-not change, but only when `changesExecuting` was empty at the check. Since the limit is at least 1 whenever it is set, there is always room there. I leave that path without a capacity check rather than add one that could never fail.

Take an example with the limit at 2, five waiting changes that every allower accepts, and nothing executing. Today all five go to `executeChange`, five pool threads start and `changesExecuting` holds five entries. With the new lines, the first two in reordered order are submitted. The other three hit the capacity check, stay in `changesWaiting`, and the pass ends with `foundAnyToExecute` true. When the first change completes, `execerComplete` removes it and wakes the thread. The next pass sees three waiting with one executing, submits one and defers two. With the limit left at 0, the helper returns true every time and the five are submitted exactly as now.

Second example: limit 1, two waiting changes A and B, with A answered `YES` and B `PREFERABLY_NO`, and one change C already executing. Today A is submitted next to C. With the limit, A is deferred, `foundAnyToExecute` is true, so B is not forced through the special procedures even if C completes mid-pass. When C's completion wakes the thread, A runs. B is considered again afterwards under the normal rules.

Beyond the field, setter, getter, helper and the `YES` branch, I adjust two comments that would otherwise be incomplete. The class overview says the allowed changes are submitted to the pool; it should mention that they can be held back by the limit. The `changesExecuting` javadoc should say its size is compared with the limit. A test should pin down several things. With limit 0, everything accepted is submitted in one pass. With limit N, at most N changes are ever in `changesExecuting` and `changeUnderway` fires only for those. A completion lets the next deferred change start in reorder order. `NEVER` changes are still rejected in a pass where the limit is reached. A pass with only deferred `YES` changes never starts a preferably-not change. Raising the limit starts deferred changes without waiting for a completion. A negative value is refused.

@@ -3,7 +3,8 @@
  * addChanges, which wakes the thread through the notified flag. On each pass the thread takes a
  * snapshot of the waiting changes and reorders it. It builds structure-only views of the two map
  * managers under write locks, then downgrades those locks to read. It asks the allowances whether
- * each change may run now and submits the allowed ones to a cached thread pool. Finished changes
+ * each change may run now and submits the allowed ones to a cached thread pool, holding back
+ * allowed changes while an optional limit on executing changes is reached. Finished changes
  * come back through execerComplete, which informs the registered callbacks and wakes the thread
  * again.
  */
@@ -60,7 +61,8 @@
 	private final Collection<APCExecerChange> changesWaiting = newArrayList();
 	/**
 	 * Maps each submitted change to its Future. When it is empty, run may choose a preferably-not
-	 * change or reject the definitely-not ones.
+	 * change or reject the definitely-not ones. Its size is also compared with the limit on
+	 * concurrently executing changes before a change is submitted.
 	 */
 	private final Map<APCExecerChange, Future<APCSimpleChangeRet>> changesExecuting = newHashMap();
 	
@@ -85,6 +87,13 @@
 	 * Optional; while it is null, run treats the number of changes pending approval as 0.
 	 */
 	private APCChgSequencerCountProvider countProvider = null;
+
+	/**
+	 * Highest number of changes allowed in changesExecuting at once; 0 means no limit. Volatile,
+	 * so the sequencer thread sees a value set on another thread. Allowed changes beyond the limit
+	 * stay in changesWaiting until a completion makes room.
+	 */
+	private volatile int maxConcurrentChanges = 0;
 	
 	/**
 	 * The allowers are added before the thread starts, so the first pass sees them. A count
@@ -99,6 +108,22 @@
 	
 	public void setCountProvider(final APCChgSequencerCountProvider newCountProvider) {
 		countProvider = newCountProvider;
+	}
+
+	/**
+	 * Limits how many changes may execute at once. 0, the default, means no limit. A change the
+	 * allowers accept stays queued while the limit is reached. Lowering the limit does not stop
+	 * changes already executing; the thread is woken so queued changes get another pass.
+	 */
+	public void setMaxConcurrentChanges(final int newMax) {
+		if ( newMax < 0 )
+			throw new IllegalArgumentException("maxConcurrentChanges must not be negative: " + newMax);
+		maxConcurrentChanges = newMax;
+		awakeThread(); // a raised limit may let deferred changes start
+	}
+
+	public int getMaxConcurrentChanges() {
+		return maxConcurrentChanges;
 	}
 	
 	public void addCallbacks(APCChangeCallback otherChangeCbk) {
@@ -373,6 +398,19 @@
 								break;
 								
 							case YES:
+								if ( !hasExecutionCapacity() ) {
+									// Allowed, but the limit on executing changes is reached. The
+									// change stays queued and a completion wakes the thread for
+									// another pass. It still counts as found, so the special
+									// procedures below do not start in its place.
+									if ( logger.isLoggable(Level.FINER) ) {
+										logger.logp(Level.FINER, fullClassName, mtdName,
+												"Deferring executable change, limit of " + maxConcurrentChanges
+												+ " executing change(s) reached: " + change);
+									}
+									foundAnyToExecute = true;
+									break;
+								}
 								if ( logger.isLoggable(Level.FINER) ) {
 									logger.logp(Level.FINER, fullClassName, mtdName, "Found an executable change: " + change);
 								}
@@ -485,6 +523,21 @@
 	}
 	
 	/**
+	 * True when no limit is set or fewer changes are executing than the limit allows. Only the
+	 * sequencer thread adds to changesExecuting, so room found here cannot be taken by another
+	 * thread before executeChange puts the change.
+	 */
+	private boolean hasExecutionCapacity() {
+		final int limit = maxConcurrentChanges;
+		if ( limit == 0 ) {
+			return true;
+		}
+		synchronized (changesWaiting) {
+			return changesExecuting.size() < limit;
+		}
+	}
+
+	/**
 	 * Allowers are asked in the order they were added, against a snapshot of the executing
 	 * changes. The first answer other than YES is returned and later allowers are not asked. With
 	 * no allowers the answer is YES.
